The home grid inflates a brand-new cell layout for every cell on every refresh and ignores the view the grid offers back for reuse. Entering or leaving edit mode, adding or deleting an icon, and every rebind while a cell is dragged all rebuild every visible cell from scratch. The adapter should reuse the cells the grid hands back. A reused cell must look exactly like a freshly built one: the right icon (including the layout's default when an icon name does not resolve), the right title, new-message dot, delete badge and visibility.

Today getItemView starts by inflating R.layout.item_home_model into a new root, and the view argument is never read. The comment above that line says so openly: every call starts from the layout's defaults. Every notifyDataSetChanged therefore throws away every visible cell and inflates a replacement. In this adapter that happens often. startEdit and endEdit both refresh, deleteItem refreshes and addItem refreshes whenever it adds an item, and a drag grid rebinds cells while an icon is being moved. With twelve icons on screen, one toggle of edit mode inflates twelve layouts, and toggling back inflates twelve more, although only the delete badge's visibility changed.

The fix belongs in the adapter's job of supplying cells: use the view the grid passes in when it is one this adapter built, and inflate only when it is not. The hard part is not the reuse itself. The current code quietly depends on the fresh-inflate guarantee in one place, and reuse has to keep that guarantee without the inflate.

That place is the icon. Only a positive id from ImageUtil.getResIdByName is applied, and otherwise the icon keeps whatever the layout set. With fresh inflation that means the layout's own drawable. With naive reuse it would mean the previous item's icon. Say a cell first shows an item whose icon name resolves, then is rebound to an item whose name resolves to 0. That second item would wrongly show the first item's picture. To keep today's result I capture the icon view's drawable right after inflation, before anything is bound, and restore it with setImageDrawable whenever the id is not positive. If the layout sets no source, the captured drawable is null and restoring it clears the view, which again matches a fresh inflate.

I check every other piece of per-item state for the same leak. The new-message dot is already set to INVISIBLE before the pid checks, so a reused cell cannot keep a dot from its previous item. The title is set unconditionally. The delete badge's visibility is always set from isEdit. The root's visibility is set in both branches of the getItemViewType check, so a cell that was hidden as the dragged element becomes visible again when it is rebound to a normal position. The pid-to-count block can therefore stay exactly as it is, as long as the local names icon, title, edit and vNewMsg still refer to the right views.

Two things are the same for every cell and never change after construction: the AbsListView.LayoutParams built from itemWidth, and the badge image icon_edit_delete. itemWidth is computed once in the constructor and never recomputed. Applying the params and the badge drawable only when a cell is created is therefore equivalent to applying them on every bind. The comment that says the badge image is set on every call becomes false, so I reword it to say only the visibility depends on the edit flag and the image is set at creation. The "every cell gets the same quarter-screen width" comment moves with the layout params into the creation branch.

For recognising a reusable cell I want a small holder object stored as the root's tag, holding the four child views and the captured default icon. I considered leaning on ListViewUtil.getViewHolder alone, since it probably already caches child lookups on the root. But I do not want to depend on how it uses the root's tag, and I still need somewhere to keep the default drawable. So the holder's constructor still calls ListViewUtil.getViewHolder to find the children, in the same way the file does today. Only after that is the holder set as the root's tag. If the utility keeps its own cache in that tag, it is overwritten once and never consulted again for that root, which is harmless.

The reuse test is that the incoming view is non-null and its tag is an instance of the holder class. A plain null check would not be enough. If the grid ever handed over a view this adapter did not build, casting its tag would fail. The instanceof check means such a view is simply ignored and a fresh cell is inflated, which is the current behaviour.

I also considered whether reuse interacts badly with the drag handling. The dragged element is marked by getItemViewType returning 1 and is hidden by setting the root INVISIBLE. The grid's recycler may hand a hidden cell back for a normal position, or the reverse. Because visibility is reset on every bind in both directions, either way yields the correct state. DragGridView probably does not change other properties of the views it receives, such as alpha or scale, on the cells themselves. That still has to be checked. If it does, those would need resetting too, but nothing in this adapter touches them.

Callers are unaffected. HomeEditActivity constructs the adapter with an activity and calls startEdit, endEdit, addItem and deleteItem. None of those signatures or behaviours change, and getItemView keeps its signature because DragGridView calls it. The class header comment gains a sentence saying cells are reused and fully rebound, so it stays accurate.

Take a concrete example. With edit mode off and a grid showing an item with pid 999909 whose patrol.num1 is 3, the first bind inflates a cell, shows the dot and hides the badge. After startEdit, the current code inflates a new cell for that position and produces the same dot with the badge visible. With the new lines the same root comes back. The dot is reset to INVISIBLE and then made VISIBLE again by the pid 999909 check, and the badge becomes VISIBLE. The result on screen is identical and no inflate happens.

Now take an item whose icon name resolves to 0, rebound into a cell that showed a resolved icon. Under the current lines it shows the layout's default because the cell is new. Under the new lines it also shows the layout's default, because the captured drawable is restored.

A test should pin down those two cases. The first is that calling getItemView with a view previously returned by this adapter returns that same view instance. The second is that a reused cell bound to an item with an unresolvable icon shows the same drawable as a freshly inflated cell. It should also check that a cell first bound at a position of view type 1 and then rebound at a normal position ends up VISIBLE. It should check that the dot is hidden after rebinding a cell from a pid with a positive count to a pid without one. And it should check that toggling startEdit and endEdit flips only the badge visibility. Passing null, or a view with an unrelated tag, must still yield a correctly sized cell whose layout params carry the quarter-screen width.

The change needs one new import, android.graphics.drawable.Drawable, for the holder's default-icon field. Nothing else is added outside this file.

@@ -4,12 +4,15 @@
  * only while edit mode is on. addItem and deleteItem change the inherited data list and then
  * refresh. startEdit and endEdit flip the single edit flag that every later getItemView call
  * reads, and the cell width is fixed at a quarter of the screen width when the adapter is built.
+ * Cells handed back by the grid are reused, and each one is fully rebound so no state from the
+ * item it showed before carries over.
  */
 package com.selvetra.ixreto.ui.home;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -85,14 +88,29 @@
 
     @Override
     protected View getItemView(int i, View view, ViewGroup viewGroup) {
-        // A fresh view is inflated on every call, and the recycled view argument goes unused, so
-        // each cell starts from the layout's defaults.
-        View root = View.inflate(context, R.layout.item_home_model, null);
+        // A cell handed back by the grid is reused when this adapter built it; otherwise a fresh
+        // one is inflated. Each bind below resets everything an earlier item may have changed, so
+        // a reused cell ends up looking exactly like a freshly inflated one.
+        View root;
+        CellHolder holder;
+        if (view != null && view.getTag() instanceof CellHolder) {
+            root = view;
+            holder = (CellHolder) view.getTag();
+        } else {
+            root = View.inflate(context, R.layout.item_home_model, null);
+            holder = new CellHolder(root);
+            root.setTag(holder);
+            // Every cell gets the same quarter-screen width, and its height follows its content.
+            // The width never changes, so it is applied only when the cell is created.
+            root.setLayoutParams(new AbsListView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The badge image is the same for every cell, so it is also set only once.
+            holder.edit.setImageResource(R.drawable.icon_edit_delete);
+        }
 
-        ImageView icon = ListViewUtil.getViewHolder(root, R.id.iv_model_icon);
-        TextView title = ListViewUtil.getViewHolder(root, R.id.tv_model_title);
-        ImageView edit = ListViewUtil.getViewHolder(root, R.id.iv_model_edit);
-        View vNewMsg = ListViewUtil.getViewHolder(root, R.id.v_msg_new);
+        ImageView icon = holder.icon;
+        TextView title = holder.title;
+        ImageView edit = holder.edit;
+        View vNewMsg = holder.vNewMsg;
 
         HomeGridModel item = getItem(i);
 
@@ -120,17 +138,17 @@
         }
 
         int iconId =  ImageUtil.getResIdByName(context, item.getIcon());
-        // Only a positive id is applied; otherwise the icon keeps whatever the layout sets.
+        // A positive id is applied; otherwise the icon falls back to the drawable the layout set,
+        // captured when the cell was created, so a reused cell never keeps an earlier item's icon.
         if(iconId > 0){
             icon.setImageResource(iconId);
+        } else {
+            icon.setImageDrawable(holder.defaultIcon);
         }
         title.setText(item.getName());
 
-        // Every cell gets the same quarter-screen width, and its height follows its content.
-        root.setLayoutParams(new AbsListView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        edit.setImageResource(R.drawable.icon_edit_delete);
-        // The badge image is set on every call, so only its visibility depends on the edit flag.
+        // The badge image is set when the cell is created, so only its visibility depends on the
+        // edit flag.
         edit.setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
 
         if (getItemViewType(i) == 1) { //拖动元素默认是可见的，需要设置成不可见，才会有拖动的效果
@@ -140,4 +158,28 @@
         }
         return root;
     }
+
+    /**
+     * The child views of one cell, looked up once when the cell is inflated and kept in the
+     * root's tag so a recycled cell can be rebound without searching its hierarchy again.
+     */
+    private static class CellHolder {
+        final ImageView icon;
+        final TextView title;
+        final ImageView edit;
+        final View vNewMsg;
+        /**
+         * What the layout puts in the icon view before any item is bound; restored whenever an
+         * item's icon name resolves to no resource.
+         */
+        final Drawable defaultIcon;
+
+        CellHolder(View root) {
+            icon = ListViewUtil.getViewHolder(root, R.id.iv_model_icon);
+            title = ListViewUtil.getViewHolder(root, R.id.tv_model_title);
+            edit = ListViewUtil.getViewHolder(root, R.id.iv_model_edit);
+            vNewMsg = ListViewUtil.getViewHolder(root, R.id.v_msg_new);
+            defaultIcon = icon.getDrawable();
+        }
+    }
 }
